A news details model can end up saying "show the player" for an item that is not a video. The constructor takes the video flag and the player flag separately and stores both unchanged. The feed binding reads only the player flag, so a non-video item built with the player flag on would get a player and nothing to play.

The model should only report that the player is shown when the item is a video. This should hold whatever a builder passes in. Such instances should then read, print, compare and hash as if the flag had been false from the start.

The model holds two booleans about playback, isVideoItem and showPlayerFragment, and the constructor assigns each straight from its argument. The comment on the showPlayerFragment field says so plainly: nothing ties one flag to the other, so any combination is accepted. Three of the four combinations make sense: no video and no player, a video shown with a thumbnail, and a video shown in the player. The fourth, showPlayerFragment true with isVideoItem false, asks for a player for an item that has nothing to play.

This combination is not just theoretical. The item builder takes the base news item, the current time and a showPlayerFragment flag as separate parameters. That strongly suggests the flag is chosen per screen or per list rather than per item. It probably gets passed unchanged for every item, video or not. The two bindings also read the flags differently. The details fragment binding reads both getShowPlayerFragment and isVideoItem. The feed details binding reads getShowPlayerFragment but not isVideoItem. So in the feed, the player flag alone decides whether the player shows, and a non-video item carrying a true flag gets one.

The cause is that the model, whose whole job is to describe what the small details view shows, passes along a state the view cannot show. Each binding would otherwise have to recheck the video flag itself, and the feed binding does not. The natural place to fix this is the model: every binding reads it, and the bindings are not code I want to touch for this.

I considered making the constructor throw when the player flag is set for a non-video item, as it already throws for null arguments. That would turn a wrong display into a crash wherever the builder passes a screen-wide flag, probably on every non-video item in a list. That is worse than the bug. The request to show the player is really a preference that applies only where there is a video. Quietly dropping it for other items matches what the builder means.

The other option the code suggests is to store the raw flag and have getShowPlayerFragment return the combined value. Then equals, hashCode and toString, which use the fields directly, would disagree with the getter. Two instances that look identical to every binding would compare as unequal. Normalizing once, before the field is assigned, keeps the stored field and the getter the same. equals and hashCode then describe what is actually shown, so neither method needs to change.

I therefore put a small private static helper next to the constructor that returns isVideoItem && showPlayerFragment. The constructor assigns its result to this.showPlayerFragment. The rule gets a name and one comment saying why it exists, instead of a bare conjunction in the middle of eleven assignments. It stays private, so nothing outside the class gains a name to depend on.

copy does not need its own logic, because it ends by calling the constructor after repeating the null checks. copy$default ends in copy, so it is covered as well. One consequence needs stating, though. Bit 64 of the mask keeps the stored showPlayerFragment, and for a non-video instance that value is now false. A caller who keeps bit 64 and switches isVideoItem to true gets no player. The original request is gone because it was never stored. I prefer that to storing state nobody can observe, and I add it to the mask comment so the caller knows to pass the flag explicitly in that case.

The copy comment promises that passing every current value back gives an instance equal to this one. That stays true: the stored flag is already normalized, and normalizing it again changes nothing. I extend the comment to say that copy applies the same rule as the constructor. The constructor comment lists what it checks, so it gains a sentence about the player flag. The class header comment says the video and player flags are held directly, which is now only half true, so it gets a clause too. The field comment saying any combination is accepted becomes false and has to be rewritten. getShowPlayerFragment gets a short comment, since it is the method the feed binding relies on.

Concrete values make the difference clear. Take a non-video item built with isVideoItem false and showPlayerFragment true. Today getShowPlayerFragment returns true and toString prints "showPlayerFragment=true". With the helper the field is false, the getter returns false and toString prints "showPlayerFragment=false". For a video item built with both flags true, the helper returns true, so getter, equals and hash are exactly as before. For isVideoItem true and showPlayerFragment false, nothing changes either.

Equality is the one effect callers outside the bindings could notice. Two instances for the same non-video item, with the same function objects, that differ only in the requested player flag were unequal before. Now they are equal and hash the same. The hashCode body folds in showPlayerFragment as 1 or 0 from the stored field, so after normalization both contribute 0 at that step. That is the intended outcome: both describe the same screen. A list diff that compares these models would no longer see a change where the view has none.

No other field is involved. isVideoItem is stored as given, so isVideoItem() still returns exactly what was passed. The binding that reads it sees no difference. The null checks still run first and throw before any field is assigned, as the constructor comment says, because the helper is only called in the assignment after the checks. All getters keep their names and signatures, and no caller argument that worked before now fails.

A test should pin down the three behaviours. Construct with isVideoItem false and showPlayerFragment true, and assert that getShowPlayerFragment is false and isVideoItem is false. Construct with both true and assert the player flag stays true. Then copy a non-video instance using copy$default with bit 64 set and isVideoItem true, and assert the player flag is false. The same setup with bit 64 clear and true passed explicitly should give true. An equality check should also show that a non-video instance built with the flag on equals one built with it off.

One more edge case is worth writing down for the test: isVideoItem true, showPlayerFragment true, then a copy that turns isVideoItem off while keeping bit 64. The kept value is true, but the constructor normalizes it to false. A copy can therefore never bring back the inconsistent state, whichever bits are set.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI model for one news item in its small details form. Most text fields are functions
  * that take a Context, so strings are resolved only when the UI supplies one. The news item, image
- * URL, video and player flags and an optional resource id are held directly. Instances come from
+ * URL, video and player flags and an optional resource id are held directly, except that the player
+ * flag is only kept for a video item. Instances come from
  * the constructor or from copy, and copy$default lets a caller replace only some fields while
  * keeping the rest. Equality and hashing cover all eleven fields.
  */
@@ -30,8 +31,9 @@
     private final kotlin.jvm.functions.Function1<Context, CharSequence> newsSource;
     private final kotlin.jvm.functions.Function1<Context, CharSequence> previewText;
     /**
-     * Stored separately from isVideoItem; nothing here ties one flag to the other, so any
-     * combination is accepted.
+     * Stored separately from isVideoItem but never true unless isVideoItem is true: the constructor
+     * drops a request to show the player for an item that has no video to play, so views that read
+     * only this flag cannot show an empty player.
      */
     private final boolean showPlayerFragment;
     private final kotlin.jvm.functions.Function1<Context, String> timeAgo;
@@ -47,7 +49,8 @@
 
     /**
      * Only imageUrl and trustedImageResId may be null; every other reference argument is checked,
-     * and the constructor throws on null before any field is assigned.
+     * and the constructor throws on null before any field is assigned. showPlayerFragment is kept
+     * only when isVideoItem is true; for any other item it is stored as false.
      */
     public UINewsSmallDetails(BaseNewsItem newsItem, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> title, kotlin.jvm.functions.Function1<? super Context, String> timeAgo, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> newsSource, String imageUrl, boolean isVideoItem, boolean showPlayerFragment, Integer trustedImageResId, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> trustedTitle, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> trustedScore, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> previewText) {
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
@@ -65,7 +68,7 @@
         this.newsSource = (kotlin.jvm.functions.Function1<Context, CharSequence>) newsSource;
         this.imageUrl = imageUrl;
         this.isVideoItem = isVideoItem;
-        this.showPlayerFragment = showPlayerFragment;
+        this.showPlayerFragment = resolveShowPlayerFragment(isVideoItem, showPlayerFragment);
         this.trustedImageResId = trustedImageResId;
         this.trustedTitle = (kotlin.jvm.functions.Function1<Context, CharSequence>) trustedTitle;
         this.trustedScore = (kotlin.jvm.functions.Function1<Context, CharSequence>) trustedScore;
@@ -73,10 +76,22 @@
     }
 
     /**
+     * The player fragment can only play a video, so a request to show it is honoured only for a
+     * video item. Builders may pass the same showPlayerFragment for every item of a screen; for
+     * items without a video the request is dropped here instead of being left for each view to
+     * check against isVideoItem.
+     */
+    private static boolean resolveShowPlayerFragment(boolean isVideoItem, boolean showPlayerFragment) {
+        return isVideoItem && showPlayerFragment;
+    }
+
+    /**
      * Each set bit in mask keeps the matching field from details instead of the passed argument:
      * bit 1 is newsItem, 2 title, 4 timeAgo, and so on up to 1024 previewText. For example, mask
      * 144 (16 plus 128) keeps imageUrl and trustedImageResId and takes every other value from the
-     * arguments.
+     * arguments. Bit 64 keeps the stored showPlayerFragment, which is already false for an item
+     * that is not a video, so switching isVideoItem to true while keeping bit 64 does not show the
+     * player; pass the flag explicitly in that case.
      */
     public static UINewsSmallDetails copy$default(UINewsSmallDetails details, BaseNewsItem newsItem, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function1 timeAgo, kotlin.jvm.functions.Function1 newsSource, String imageUrl, boolean isVideoItem, boolean showPlayerFragment, Integer trustedImageResId, kotlin.jvm.functions.Function1 trustedTitle, kotlin.jvm.functions.Function1 trustedScore, kotlin.jvm.functions.Function1 previewText, int mask, Object obj) {
         return details.copy((mask & 1) != 0 ? details.newsItem : newsItem, (mask & 2) != 0 ? details.title : title, (mask & 4) != 0 ? details.timeAgo : timeAgo, (mask & 8) != 0 ? details.newsSource : newsSource, (mask & 16) != 0 ? details.imageUrl : imageUrl, (mask & 32) != 0 ? details.isVideoItem : isVideoItem, (mask & 64) != 0 ? details.showPlayerFragment : showPlayerFragment, (mask & 128) != 0 ? details.trustedImageResId : trustedImageResId, (mask & 256) != 0 ? details.trustedTitle : trustedTitle, (mask & 512) != 0 ? details.trustedScore : trustedScore, (mask & 1024) != 0 ? details.previewText : previewText);
@@ -84,7 +99,9 @@
 
     /**
      * Runs the same null checks as the constructor and then builds a new instance, leaving this
-     * one unchanged; passing every current value back gives a result that equals this one.
+     * one unchanged; passing every current value back gives a result that equals this one. The
+     * constructor applies the same rule for showPlayerFragment, so a copy that is not a video item
+     * never reports the player as shown.
      */
     public final UINewsSmallDetails copy(BaseNewsItem newsItem, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> title, kotlin.jvm.functions.Function1<? super Context, String> timeAgo, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> newsSource, String imageUrl, boolean isVideoItem, boolean showPlayerFragment, Integer trustedImageResId, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> trustedTitle, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> trustedScore, kotlin.jvm.functions.Function1<? super Context, ? extends CharSequence> previewText) {
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
@@ -133,6 +150,9 @@
         return this.previewText;
     }
 
+    /**
+     * True only for a video item that was built with the player requested.
+     */
     public final boolean getShowPlayerFragment() {
         return this.showPlayerFragment;
     }
